The row-painting logic in the ranking control is harder to follow than it should be. The player branch re-checks the ranking for null after already using it. The background and text colour setters are always called as a pair, and each one looks the colour up twice. The code should be simpler while every row looks exactly as it does today.

In `setRanking`, the player branch is only entered after `ranking.getIdDivision()!=null` has been evaluated. That call would already have thrown if `ranking` were null. So the three `ranking!=null &&` guards on the name, goals and photo checks can never be false. They suggest that null is handled there, but it is not. The method's own comment says positions other than 0 expect a non-null ranking, so the guards are dead weight. Separately, both the header and the player paths call `setColorFondo` and then `setColorTexto` back to back. Each helper resolves its colour resource twice, once per TextView.

I will drop the redundant null guards and keep the if/else structure for each field. That way the calls to `setText` stay exactly as they are, whatever types `getNombre` and `getGoles_coeficiente` return. A ternary with `""` would depend on those types, so I avoid it. I will also merge the two private colour helpers into one that takes the background and text colour ids. It resolves each id once and applies it to both TextViews. Both call sites shrink to one line each. The helpers are private, so no caller depends on their names. The adapter only constructs the control and calls `setRanking(ranking, position)`, and that signature stays.

The order of effects stays the same: backgrounds are set before text colours, and the player path still clears the control's own background before colouring the TextViews. The image-only branch, which hides `listItem` and shows `imgOpta`, is untouched. A test should check that the header, a player row and a division-less row still get the same visibilities, texts and colours.

Take a ranking with idDivision "1", nombre null and goles "12". Today it shows tvNombre "" and tvGoles "12", with fondoRanking backgrounds and textColorRanking text, and it will show exactly the same afterwards. A null ranking at position 3 throws a NullPointerException at `getIdDivision()` today, and it still does. The removed guards never changed that outcome.

@@ -79,8 +79,7 @@
             tvNombre.setText("JUGADOR");
             tvGoles.setText("GOLES");
             imgJugador.setVisibility(View.GONE);
-            setColorFondo(R.color.fondoTitleRanking);
-            setColorTexto(R.color.textColorTitleRanking);
+            setColores(R.color.fondoTitleRanking, R.color.textColorTitleRanking);
         }
         else{
             // A record without a division, such as the empty one appended by the adapter, shows
@@ -90,19 +89,19 @@
                 // Only the player row clears the control's own background. The header colours only
                 // its TextViews.
                 setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                if(ranking!=null && ranking.getNombre()!=null) {
+                if(ranking.getNombre()!=null) {
                     tvNombre.setText(ranking.getNombre());
                 }
                 else{
                     tvNombre.setText("");
                 }
-                if(ranking!=null && ranking.getGoles_coeficiente()!=null) {
+                if(ranking.getGoles_coeficiente()!=null) {
                     tvGoles.setText(ranking.getGoles_coeficiente());
                 }
                 else{
                     tvGoles.setText("");
                 }
-                if(ranking!=null && ranking.getUrlFoto()!=null) {
+                if(ranking.getUrlFoto()!=null) {
                     TaskGetImgJugador task = new TaskGetImgJugador(context, imgJugador);
                     // The photo loads asynchronously into imgJugador; the view stays visible but
                     // empty until the task finishes.
@@ -111,8 +110,7 @@
                 else{
                     imgJugador.setVisibility(View.INVISIBLE);
                 }
-                setColorFondo(R.color.fondoRanking);
-                setColorTexto(R.color.textColorRanking);
+                setColores(R.color.fondoRanking, R.color.textColorRanking);
             }
             else{
                 listItem.setVisibility(View.GONE);
@@ -121,12 +119,12 @@
         }
     }
 
-    private void setColorTexto(int color) {
-        tvGoles.setTextColor(getResources().getColor(color));
-        tvNombre.setTextColor(getResources().getColor(color));
-    }
-    private void setColorFondo(int color) {
-        tvNombre.setBackgroundColor(getResources().getColor(color));
-        tvGoles.setBackgroundColor(getResources().getColor(color));
+    private void setColores(int colorFondo, int colorTexto) {
+        int fondo = getResources().getColor(colorFondo);
+        int texto = getResources().getColor(colorTexto);
+        tvNombre.setBackgroundColor(fondo);
+        tvGoles.setBackgroundColor(fondo);
+        tvGoles.setTextColor(texto);
+        tvNombre.setTextColor(texto);
     }
 }
